In the nearby list, a user who has neither a signature nor a city gets an empty signature line, which looks like a row that failed to load. Such rows should say that no signature is set. Users with a signature or a city should see what they see today.

Each row passes the signature and the city straight to ViewUtil.setText, and its comment says that method decides which is shown. From the order of the arguments, the city is probably the stand-in for an empty signature. Nothing checks that the city itself holds anything. When both values are missing, the method has only blank values to choose from, so the line cannot say anything useful and the user cannot tell missing profile data from a broken row.

I want to settle the second argument before the call and leave the choice between the two with ViewUtil. A small private method, getSignatureTip, returns the city when it has visible characters and otherwise the text 未设置签名. Changing ViewUtil.setText would be the wrong place, because other screens probably call it and the wording only suits a signature. Writing the tip into the model is also wrong: the click listener hands out the same model, and display text must not leak into its data.

With a null signature and a null city, the call today receives two nulls; afterwards it receives null and 未设置签名. With an empty signature and the city 福州, it receives the empty string and 福州 both before and after, so that row does not change. A signature that is present is still passed exactly as the model gives it.

I treat a city made only of spaces as missing, since it looks just as empty on screen, but a usable city is returned untrimmed. A signature made only of spaces still goes through as it is, and whether it counts as empty remains ViewUtil's decision. That the tip appears at all rests on ViewUtil using its last argument as the fallback, which still has to be checked. A test should bind rows with a null, an empty and a spaces-only city against an empty signature and expect the tip, then one with a real city and one with a real signature. The distance line takes no stand-in and is a separate question, so I leave it alone.

@@ -49,6 +49,20 @@
         return R.layout.xr_item_nearby;
     }
 
+    /**
+     * Stand-in for a missing signature: the city, or a tip that no signature is set when the city
+     * is null or blank.
+     */
+    private String getSignatureTip(XRNearbyModel model)
+    {
+        String city = model.getCity();
+        if (city == null || city.trim().length() == 0)
+        {
+            return "未设置签名";
+        }
+        return city;
+    }
+
     @Override
     public void onBindData(SDRecyclerViewHolder<XRNearbyModel> holder, final int position, final XRNearbyModel model)
     {
@@ -70,9 +84,9 @@
             iv_sex.setImageResource(model.getSex() == 1 ? R.drawable.xr_ic_gender_male : R.drawable.xr_ic_gender_female);
         }
         ViewUtil.setText(tv_distance, model.getDistance());
-        // The signature and the city are both handed to ViewUtil.setText, which decides what is
-        // shown.
-        ViewUtil.setText(tv_signature, model.getSignature(), model.getCity());
+        // The signature and its stand-in (the city or a tip) are both handed to ViewUtil.setText,
+        // which decides what is shown.
+        ViewUtil.setText(tv_signature, model.getSignature(), getSignatureTip(model));
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
